Placing a light source never turns it into its fuelled version, and nothing gets registered for fuel tracking. The lookup that decides what a placed block becomes always answers "nothing", and the mod's light blocks have no way to supply an answer. The other steps, picking up the item's fuel and colour and registering the entry, never run.

Light blocks should be able to declare, during mod setup, what a placement of a given block turns into. Blocks that are already fuelled lights should be tracked where they stand instead of being replaced. A block should not be claimed twice by mistake.

The place handler is built around one decision: `getOutState(block, placed)` says which state should replace the block that was just placed, and a null answer means "leave it alone, do not track it". Everything after that depends on a non-null answer. That includes reading the fuel from the placing item, the `m_7731_` swap, applying dye colour, building a `LightEntry` with the 24000 default and writing it into `FuelledLightData`. Right now `getOutState` unconditionally returns null, so the handler always returns at the first check. Placing any block leaves it as placed, and the fuel data stays empty.

The cause is not a broken condition. There is simply no place where the knowledge "this block becomes that state" lives. The handler cannot hard-code the mod's blocks, because they belong to the mod's registries, not to this class. So what I need is a registration point: something the light blocks, or the mod's setup code, can call to say how a placement of a given block is turned into a fuelled light. `getOutState` then consults it.

I am making the mapping a function from `BlockState` to `BlockState` rather than a plain block-to-block table. A straight table would throw away the placed state's properties, and a wall-mounted light's facing, for instance, has to survive the swap. A `UnaryOperator<BlockState>` lets each registrant carry over whatever properties matter, and this class does not need to know them. It also gives a natural way to decline: if the operator returns null for a particular state, the existing null check in the handler already means "left as placed and not tracked". I am rewording that comment so it covers both a missing mapping and a declined state.

Some blocks are probably already the fuelled kind, and placing them should only start tracking them. For those I am adding a convenience registration that uses `UnaryOperator.identity()`. With an identity mapping, the current handler would still call `m_7731_(pos, outState, 3)` with the very state that is already there. That causes a pointless block update and neighbour notification. So the swap becomes conditional on `outState != placed`. An identity comparison is enough here, because block states are probably canonical shared instances. Everything after the swap still runs in both cases. The dye step's comment said it runs "after the swap", so I am mending it to say it acts on whatever block is now at `pos`.

Storage is a static `ConcurrentHashMap<Block, UnaryOperator<BlockState>>`. Mod setup work can be dispatched in parallel, so registrations from different blocks may arrive on different threads. The place event runs on the server thread and only reads the map. A concurrent map covers both cases without any locking in the hot path. It also rejects null keys and values on its own, so a careless registration fails loudly at setup instead of turning into a silent miss later.

Registering the same block twice is almost certainly a mistake: two systems would be fighting over what a torch becomes. So registration uses `putIfAbsent` and throws `IllegalStateException` if a mapping is already present. It does not quietly let the last writer win. I am also exposing an `isMapped(Block)` query, so other code can ask whether a block is handled without placing it. The class comment gets a sentence explaining that the mappings come from registration.

Take two examples. First, a player places a block that nobody has registered, holding an item whose fuel reads 12000. Under the present lines `getOutState` returns null and the handler returns, and under the new lines the map lookup misses and the result is the same. Second, the block has been registered with a mapper that yields a fuelled state. Today that placement is also dropped at the first check. With the new lines `outState` is the fuelled state, which differs from `placed`, so the block is swapped with flag 3. The entry starts at 24000 and is then lowered to `Math.min(12000, 24000)`, which is 12000, and it is written under `pos.m_7949_()`. If the block was instead registered as tracked-in-place, the swap is skipped but the same entry with fuel 12000 is written.

Nothing outside the class changes shape. `onBlockPlace` keeps its signature and priority, `getOutState` stays private with the same parameters, and the entry is still written directly into `getAllLights()` for the reason the existing comment gives. The stored data format is untouched. Until some code actually registers mappings, behaviour is identical to today: every placement is left alone. The remaining work lives in the light blocks' setup, which will probably call these registration methods.

A test should pin down a few things. An unregistered block produces no entry and no block change. A registered mapper's state ends up at the position and the entry's fuel is the capped item fuel. A tracked-in-place block keeps its exact state but still gets an entry. A mapper returning null for one state leaves that placement untracked while other states of the same block are swapped. A second registration for the same block throws.

@@ -1,4 +1,8 @@
 package net.drarerix.sensoryabyss.world.light;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,10 +17,39 @@
 
 /**
  * Intercepts block placement and swaps light sources for their fuelled
- * equivalents, registering them for fuel tracking.
+ * equivalents, registering them for fuel tracking. Which blocks are swapped, and
+ * into what, is declared by registering mappings during mod setup.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class LightPlacementInterceptor {
+
+        /**
+         * Maps a placed block to the state that should stand in its place. Filled in
+         * during mod setup, which may run on several threads.
+         */
+        private static final Map<Block, UnaryOperator<BlockState>> MAPPINGS = new ConcurrentHashMap<>();
+
+        /**
+         * Registers how placements of {@code from} are turned into a fuelled light.
+         * The mapper may return {@code null} to leave a particular state untracked.
+         */
+        public static void registerMapping(Block from, UnaryOperator<BlockState> mapper) {
+                UnaryOperator<BlockState> previous = MAPPINGS.putIfAbsent(from, mapper);
+                if (previous != null)
+                        throw new IllegalStateException("Light mapping already registered for " + from);
+        }
+
+        /**
+         * Registers a block that is already a fuelled light: it stays as placed but is
+         * tracked for fuel.
+         */
+        public static void registerTracked(Block block) {
+                registerMapping(block, UnaryOperator.identity());
+        }
+
+        public static boolean isMapped(Block block) {
+                return MAPPINGS.containsKey(block);
+        }
 
         /**
          * Highest priority runs this before other listeners of the place event.
@@ -30,7 +63,8 @@
                 BlockPos pos = event.getPos();
                 Block block = placed.m_60734_();
 
-                // Blocks with no mapped state are left as placed and are not tracked.
+                // Blocks with no registered mapping, or whose mapping declines this state,
+                // are left as placed and are not tracked.
                 BlockState outState = getOutState(block, placed);
                 if (outState == null)
                         return;
@@ -43,10 +77,11 @@
                         itemFuel = TorchItemFuelTracker.getFuelForPlacement(placingItem);
                 }
 
-                // Swap block
-                level.m_7731_(pos, outState, 3);
+                // Swap block, unless the mapping keeps the placed state as it is
+                if (outState != placed)
+                        level.m_7731_(pos, outState, 3);
 
-                // Runs after the swap, so it acts on the swapped block at pos.
+                // Runs after any swap, so it acts on the block now at pos.
                 DyeLightHandler.applyItemColorToBlock(level, pos, placingItem);
 
                 // Base max fuel for the placed light
@@ -76,6 +111,9 @@
         }
 
         private static BlockState getOutState(Block block, BlockState state) {
-                return null;
+                UnaryOperator<BlockState> mapper = MAPPINGS.get(block);
+                if (mapper == null)
+                        return null;
+                return mapper.apply(state);
         }
 }
